Choosing the higher of a person's main and plurality occupations breaks when an occupation type is not a clean integer. If both occupations are found and one type is missing or non-numeric, getHigherOccupation can throw instead of answering, so one bad occupation record stops whatever rule asked for it. It should always return a choice: a missing type counts the same as an empty one, and a non-numeric type ranks below any readable type but above an empty one. Every combination that yields an occupation, or null, today must keep yielding the same result, including the precedence of "-1".

getHigherOccupation looks up two occupations, starts from the main one and switches to the plurality one if that has the higher type. The type is a string, and the present code treats it in three ways: an empty string means there is nothing to compare, "-1" beats everything else, and anything that remains goes to Integer.parseInt on both sides. That last step is where the weakness sits, because nothing before it establishes that the remaining strings are integers.

Two kinds of input break it. A type such as "A" passes the check for an empty string and both checks for "-1", and then parseInt throws NumberFormatException. A null type fails earlier, because occ2.getType().equals("") is called directly on it, and the same holds for occ1.getType() once the plurality occupation has passed its own test. The present comment even admits the first failure. The method exists to pick one of two records, so a flaw in one of them should not cost the caller the other, perfectly good one.

Take main "3" and plurality "A". Under the present lines neither is empty and neither is "-1", so the final comparison parses "3", then fails on "A", and the caller gets an exception. Under the new lines the main occupation ranks 3, the plurality one gets the rank for an unreadable type, which is far below any int, and the main occupation comes back. Swap the two and the plurality occupation with "3" wins instead, which is also the only answer that rests on a usable type.

The smallest alternative is a try block around the existing comparison that keeps the main occupation on failure. I reject it because it makes the answer depend on which side is damaged: main "A" against plurality "4" would return the record whose type cannot be read. Wrapping each parse separately inside the nested branches would avoid that, but it adds a fourth special case to a structure that already carries three. The branches are really describing an order, so I prefer to state the order once.

I therefore give each occupation a rank and let the plurality one win only when its rank is strictly greater. From lowest to highest the order is: no occupation or no type, a type that cannot be read, the integer types in their natural order, and "-1" at the top. The ranks are long values and the three special ones lie outside the int range, so even an extreme integer type cannot collide with them. Other negative integers such as "-2" are still compared as plain numbers, exactly as they are now.

Keeping the unreadable rank separate from the empty one matters for compatibility. Today, with no main occupation and a plurality type of "A", the method returns the plurality occupation, because it is non-empty and parseInt is never reached. The same happens when the main type is empty. If I folded unreadable into empty, the first case would start returning null and the second would start returning the main occupation. With two distinct ranks both keep today's answer.

The strict comparison takes care of the remaining combinations. Equal types keep the main occupation, and so do two types of "-1". A missing main occupation and a plurality one with an empty type share the lowest rank, so the result is still null. A missing plurality occupation has the lowest rank too and can never replace anything. For a normal pair, main "2" against plurality "4", the ranks are 2 and 4 and the plurality occupation is returned, as before.

I compare the strings exactly as they arrive and do not trim them. A type of " 3" makes parseInt throw today, and it will now rank as unreadable. Trimming might look friendlier, but a type of a single space would then become empty and lose to a missing main occupation, which changes a result that callers get today. Whether the occupation data ever contains padding is something to check at its source, not to guess at here.

Ranking an unreadable type below the numbers is a judgement. Placing it at the top would be the cautious reading if such a type stood for a special risk, but "-1" already fills that role, so an unreadable value is more probably bad data. The consequence callers will notice is that they receive an occupation where they used to receive an exception. ApplicantBO and InsurantBO extend this class and so inherit the behaviour; the method's signature does not change, and the ranking helper stays private.

Tests should pin the ordering as a table of main and plurality types. The new rows are "A" and null on either side of a number, "A" on both sides, which keeps the main occupation, and null against an empty string. The rows that guard existing behaviour are "2" against "4", equal numbers, "-1" on each side and on both, "A" with a missing or empty main occupation, and a missing plurality occupation. The lookups probably need a stub, or a subclass that overrides getOccupation and getPluralityOccupation, so that the types can be set directly. The class comment and the method's own comment should describe the ranking too, since the remark about NumberFormatException stops being true.

@@ -2,7 +2,8 @@
  * Wraps one BaseInsured and derives the values that rules need from it. Ages are computed from the
  * stored birthday string against the current time through DateUtils. Occupations are resolved from
  * their codes through a new CustomerCI lookup on each call. getHigherOccupation combines the main
- * and plurality lookups to pick one occupation.
+ * and plurality lookups to pick one occupation by the rank of its type, and it still gives an
+ * answer when a type is missing or is not a number.
  */
 package com.cyderia.esales.client.proposal.bo;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class BaseInsuredBO {
+
+	// Ranks of occupation types that are not compared as numbers. They lie outside the int range,
+	// so no parsed type can collide with them.
+	private static final long RANK_NO_TYPE = Long.MIN_VALUE;
+	private static final long RANK_UNREADABLE_TYPE = Long.MIN_VALUE + 1;
+	private static final long RANK_TOP_TYPE = Long.MAX_VALUE;
 
 	private BaseInsured baseInsured;
 
@@ -94,7 +101,33 @@
 	}
 	
 	/**
+	 * RANK OF THE OCCUPATION TYPE
+	 * @param occupation
+	 * @return
+	 */
+	private long getTypeRank(Occupation occupation)
+	{
+		if(occupation == null
+				|| occupation.getType() == null
+				|| occupation.getType().equals(""))
+			return RANK_NO_TYPE;
+		// 职业类别为-1时，级别最高
+		if ("-1".equals(occupation.getType()))
+			return RANK_TOP_TYPE;
+		try
+		{
+			return Integer.parseInt(occupation.getType());
+		}
+		catch (NumberFormatException e)
+		{
+			// Below every number, but still above an occupation without any type.
+			return RANK_UNREADABLE_TYPE;
+		}
+	}
+	
+	/**
 	 * HIGHER OCCUPATION
+	 * A missing type counts as empty; a non-numeric type ranks below every readable one.
 	 * @param context
 	 * @return
 	 */
@@ -103,37 +136,10 @@
 		Occupation occ1 = getOccupation(context);
 		Occupation occ2 = getPluralityOccupation(context);
 		Occupation occupation = occ1;
-		// The plurality occupation is considered only when it was found and its type is non-empty.
-		// Otherwise the main occupation, possibly null, is returned.
-		if(occ2 != null 
-				&& !occ2.getType().equals(""))
-		{
-			if(occ1 == null
-					|| occ1.getType().equals(""))
-				occupation = occ2;
-			else
-			{
-				// A type of "-1" takes precedence over numeric types: a main "-1" is kept, and
-				// otherwise a plurality "-1" wins.
-				if ("-1".equals(occ1.getType()))
-				{
-					// 主职业类别为-1时，保留主职业
-				}
-				else if ("-1".equals(occ2.getType()))
-				{
-					// 兼职职业类别为-1时，取兼职职业
-					occupation = occ2;
-				}
-				else
-				{
-					// Types are compared as integers and the larger wins; for example, main "2"
-					// against plurality "4" returns the plurality occupation, and equal types keep
-					// the main one. A non-numeric type throws NumberFormatException.
-					if(Integer.parseInt(occ1.getType()) < Integer.parseInt(occ2.getType()))
-						occupation = occ2;
-				}
-			}
-		}
+		// The plurality occupation wins only with a strictly higher rank; for example, main "2"
+		// against plurality "4" returns it. Equal ranks keep the main occupation, possibly null.
+		if(getTypeRank(occ2) > getTypeRank(occ1))
+			occupation = occ2;
 		return occupation;
 	}
 
